Reading this message from other code is awkward. To learn whether field 1 was present, a caller has to mask a bit of `bitField0_` by hand, because a present 0 and an absent field look the same in `value_`. Field 2 is exposed only as a raw list, so each entry needs a cast. Please give callers a direct way to ask whether the value is present, read it or fall back to a number of their own, and read the items with their real type, without being able to alter the list. Existing fields, parsing and output must stay as they are.

The message keeps its state in public fields: an `int` bit set, a raw `List` and an `int` value. Anyone holding an instance can read them, but reading them properly takes knowledge that belongs inside the class. The bit that means the value is present is explained only in a comment, and the element type of the list appears nowhere in its declaration. That is the gap I want to close.

Presence is the sharper of the two problems. When the parser meets tag 8 it sets bit 1 and stores whatever `readInt32` returns, and that may be 0. An `int` field that nobody assigns is also 0. So `value_` on its own cannot separate a sender who wrote 0 from a sender who wrote nothing, and a caller who forgets the mask gets a plausible wrong answer with no sign of trouble.

Two inputs make this concrete. For the bytes 08 00, `bitField0_` becomes 1 and `value_` is 0. For empty input, `bitField0_` stays 0 and `value_` is 0 again. Today a caller reading `value_` sees 0 both times. With the new methods `getValue` still returns 0 both times, but `hasValue` returns true for the first and false for the second, and `getValueOr(7)` returns 0 for the first and 7 for the second.

I include `getValueOr` because a fallback is the usual reason to ask about presence at all, and written by hand it is easy to get subtly wrong. Testing `value_ == 0` and substituting the fallback would override a 0 that was really sent. Tying the choice to the presence bit inside the class avoids that. `getValue` stays a plain read of the stored number, so a caller who is content with 0 for an absent field needs nothing more.

The items have a different awkwardness. `items_` is a raw `List`, so `get` hands back an `Object`, and even `isInitialized` has to cast to `RepeatedItemsMessage` before it can ask the entry anything. Each outside reader would repeat that cast. `getItemCount` and `getItem` cover indexed access with the right type, and `getItems` covers iteration. With two entries in the list, `getItem(1)` returns the second one already typed, where `items_.get(1)` gives an `Object` today.

The obvious alternative is to declare the field as `List<RepeatedItemsMessage>`. I prefer not to. The field is public, and the builder probably assigns it from a list of its own, so a new declared type could cause unchecked warnings or even compile errors elsewhere. Making the fields private would be cleaner still, but it would break any code that touches them directly. New methods beside the untouched fields give the benefit without that risk.

For `getItems` I wrap the list with `Collections.unmodifiableList` on each call. The field says nothing about whether its list can be changed, and I do not want the guarantee to depend on how the instance was built. The wrapper is a small object and copies no entries. It is a view rather than a snapshot, so it would reflect a later change made through the field itself. The raw field makes the conversion unchecked, so that one method carries a `SuppressWarnings` annotation.

An index outside the list needs no special handling. `getItem` passes it straight to the list, which throws `IndexOutOfBoundsException`, and that is what someone calling `items_.get` gets already. Returning null instead would hide a mistake until later, so I state the exception in the comment and leave the behaviour to the list.

Once the presence question has a name, the class should use it too. The literal 1 serves as the mask in the parser, in `writeTo` and in `getSerializedSize`, and a separate copy inside `hasValue` would be one more thing to keep in step. I introduce a private `VALUE_PRESENT` constant, let the parser set it, and have both the size and the output ask `hasValue`. `isInitialized` likewise reads its entries through `getItemCount` and `getItem`, so the cast lives in one place.

None of this may change the bytes. The constant equals 1, so the parser sets the same bit, and `hasValue` performs the same comparison that the size and the output make now. A present value of 1 still counts as 2 bytes, and an absent one still counts as 0. In those two methods I leave the item loops alone: they cast to `ProtoMessage`, the type they want to hand on, and a typed read would gain them nothing.

Existing callers keep working. `RequestBuilder` constructs these messages, compares against `DEFAULT_INSTANCE` and concatenates `unknownFields`, while `TaskDispatcher` casts an object to `TypeArguments`; none of that meets a changed signature. The class is final, so no subclass can clash with the new names. What remains to be checked is that `ExtendableMessage` does not already declare a method with one of these signatures, which seems unlikely given how specific they are to this message.

Tests should pin down the distinction that motivates the work: parse 08 00 and empty input, then check `hasValue`, `getValue` and `getValueOr(7)` for each. A message with two items should report a count of 2, return them in order from both `getItem` and `getItems`, and throw for index 2. Adding to the result of `getItems` should throw `UnsupportedOperationException`. Finally, writing a parsed 08 00 should give the same two bytes back, which guards the shared presence check in the size and the output.

@@ -4,7 +4,9 @@
  * the end of input, copies unknown tags into a side buffer, and on success or failure freezes the
  * item list and captures the unknown bytes. isInitialized and getSerializedSize cache their
  * results in fields that start at -1. writeTo calls getSerializedSize first, and builders start
- * with an empty item list; toBuilder then merges this message in.
+ * with an empty item list; toBuilder then merges this message in. Callers read field 1 through
+ * hasValue, getValue and getValueOr, and field 2 through getItemCount, getItem and getItems, so
+ * they need neither the presence mask nor a cast.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
     public static final TypeArguments DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser((byte) 13);
     /**
-     * Bit 1 records that value_ was read or set, so an absent field is left out of the size and
-     * the output even when it is 0.
+     * Mask of the bit in bitField0_ that marks value_ as present.
+     */
+    private static final int VALUE_PRESENT = 1;
+    /**
+     * The VALUE_PRESENT bit records that value_ was read or set, so an absent field is left out
+     * of the size and the output even when it is 0. hasValue tests it.
      */
     public int bitField0_;
+    /**
+     * Raw list of RepeatedItemsMessage entries; getItems gives a typed view that is read-only.
+     */
     public List items_;
     /**
      * -1 means not yet checked, 0 means uninitialized and 1 means initialized.
@@ -76,7 +85,7 @@
                         if (n != 0) {
                             // Tag 8 is field 1 with wire type 0 (varint): (1 << 3) | 0.
                             if (n == 8) {
-                                this.bitField0_ |= 1;
+                                this.bitField0_ |= VALUE_PRESENT;
                                 this.value_ = codedInput.readInt32();
                                 continue;
                             }
@@ -131,6 +140,51 @@
         }
     }
 
+    /**
+     * Tells whether field 1 is present. A present field can still hold 0, so getValue alone
+     * cannot answer this.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0_ & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    /**
+     * Returns field 1 as stored, which is 0 for a parsed message that lacks the field.
+     */
+    public final int getValue() {
+        return this.value_;
+    }
+
+    /**
+     * Returns field 1 when it is present, even if it is 0, and the given fallback otherwise.
+     */
+    public final int getValueOr(int fallback) {
+        return hasValue() ? this.value_ : fallback;
+    }
+
+    /**
+     * Returns the number of entries in field 2.
+     */
+    public final int getItemCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Returns one entry of field 2, counted from 0. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final RepeatedItemsMessage getItem(int index) {
+        return (RepeatedItemsMessage) this.items_.get(index);
+    }
+
+    /**
+     * Returns all entries of field 2 in order, as a view that cannot be used to change them.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<RepeatedItemsMessage> getItems() {
+        return Collections.unmodifiableList(this.items_);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte memoized = this.memoizedIsInitialized;
@@ -142,8 +196,8 @@
         }
         // One uninitialized item makes the whole message uninitialized, and the result is cached
         // either way.
-        for (int i = 0; i < this.items_.size(); i++) {
-            if (!((RepeatedItemsMessage) this.items_.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -167,7 +221,7 @@
         // prefixes.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasValue()) {
             protoCodedOutput.writeInt32(1, this.value_);
         }
         for (int i = 0; i < this.items_.size(); i++) {
@@ -186,7 +240,7 @@
             return i;
         }
         // Example: a present value_ of 1 costs 2 bytes, one tag byte and one varint byte.
-        int l = (this.bitField0_ & 1) == 1 ? 0 + ProtoCodedOutput.computeInt32Size(1, this.value_) : 0;
+        int l = hasValue() ? 0 + ProtoCodedOutput.computeInt32Size(1, this.value_) : 0;
         for (int i2 = 0; i2 < this.items_.size(); i2++) {
             l += ProtoCodedOutput.computeMessageSize(2, (ProtoMessage) this.items_.get(i2));
         }
